When any thread throws an uncaught exception, the app reports it and immediately starts the splash screen again, every time. If the crash happens during startup, for example in the splash screen itself or in something it triggers, the app ends up in an endless crash-and-relaunch loop. It also never hands the failure back to the platform, so a broken process can linger. Relaunching should still happen for an occasional crash. When crashes follow each other in quick succession, the app should stop relaunching and let the process die normally so the loop ends.

Today the handler stored in `uncaughtExceptionHandler` does two things on every uncaught exception. It passes the throwable to `ExceptionsHandler.handle(e)` and then calls `SplashScreenActivity_.intent(getApplicationContext()).start()`. `init()` installs it with `Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)` and throws away whatever default handler was there before. Nothing limits how often the relaunch happens, and nothing ever hands the exception on.

That causes two problems. A crash that comes back reliably during startup turns into a loop: the splash screen starts, something fails, the handler starts the splash screen again, and so on. This burns battery and floods crash reporting, and the user sees flickering. The user has no clean way out because the platform never learns that the process failed. The other problem is that the thread that crashed is gone. If it was the main thread, its looper is dead, and starting an activity from a half-dead process is the best case. Passing the exception on to the platform's own handler, which probably shows the usual dialog and kills the process, is the correct end state once relaunching has stopped helping.

I want crash-loop detection with a fallback. The relaunch stays as it is for the occasional crash. I will keep a count of crashes that follow each other closely. Once more than a small number have happened in a row, each within a short window of the one before, the handler stops relaunching and passes the exception to the handler that was installed before ours.

The count has to survive the process dying. When the platform kills the app and the user or the system starts it again, a counter held only in memory would be back at zero and the loop would never be noticed. Since `App` is the `Application`, `getSharedPreferences` is right there. I will use a dedicated preferences file, separate from whatever `Prefs` manages, so no existing stored setting changes meaning. The write uses `commit()` and not `apply()`. The process may be gone a moment later, and an asynchronous write could be lost, which would defeat the whole purpose.

I measure the window from the previous crash, not from the first one in a series. With `MAX_RELAUNCHES` at 3 and `CRASH_LOOP_WINDOW_MS` at 10 000, crashes at t=0, 2 000, 4 000 and 6 000 ms give counts 1, 2, 3 and 4. The first three relaunch the splash screen and the fourth goes to the previous handler. Today all four, and every crash after them, would relaunch. If the user opens the app again at t=60 000 and it crashes, the gap of 54 000 ms is larger than the window. The count resets to 1 and the app relaunches once more. That is the behaviour I want: one fresh chance after a pause, no infinite loop.

Two edge cases decide the reset condition. The first crash ever finds no stored time, so the default of 0 makes the gap enormous and the count starts at 1. `System.currentTimeMillis()` can also go backwards when the user or the network changes the clock. A negative gap is treated like an old crash and resets the count, so a clock change cannot hold the app in the "stop relaunching" state. I could have used `SystemClock.elapsedRealtime()`, but that resets on reboot and would need the same negative check, so it gains nothing.

For the fallback I save `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours. `init()` is public and could run twice. If it did, the saved value would be our own handler and the fallback would call itself forever. So I only save and install when the current default is not already `uncaughtExceptionHandler`. If nothing was installed before, which is unusual on Android, I kill the process myself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That needs an `android.os.Process` import. The single-type import shadows `java.lang.Process`, which the file does not use.

The order in `init()` matters. `Fabric.with(this, new Crashlytics())` runs after our handler is in place, and Crashlytics probably wraps the default handler it finds. Its own handler then reports the crash and calls ours. That means the handler we save is the platform's and not Crashlytics', so delegating does not cause a second report. I keep `ExceptionsHandler.setContext(this)` before the installation, as the existing comment says.

Starting the splash screen from a dying process can throw in its own right. Today such a throwable escapes the handler and the runtime swallows it, leaving the process in limbo. I wrap only the relaunch in a try/catch. If starting the activity fails, the handler falls back to the previous handler, the same path as a detected loop. `ExceptionsHandler.handle(e)` stays first and unconditional, so every crash is still handled exactly as before, whether or not a relaunch follows.

No caller passes anything into this part of the class. The dependency module only names `App.class` for member injection, so the injected fields and `onCreate`/`init` signatures stay as they are. The new members are private. The comment on the handler field describes an unconditional relaunch and the class header comment only mentions a process-wide crash handler, so I reword them to mention the loop limit.

I considered a simpler in-memory counter with no window. It fails in exactly the case that matters, a restart loop, because each restart is a new process. I also considered resetting the counter from `onCreate` after startup succeeds. Deciding when startup has "succeeded" is unclear, because crashes often come a few seconds in. The time window handles that without guessing.

A test should drive the crash bookkeeping with controlled timestamps and cover a few cases. Four crashes 2 s apart should relaunch three times and then delegate. A crash after a long pause should reset to a relaunch. A backwards clock should reset as well. A second call to `init()` should not replace the saved previous handler with ours. It should also check that the stored count and time survive a fresh read of the preferences file.

@@ -1,12 +1,17 @@
 /*
  * Sets up the application process when Android creates it. onCreate runs the base class setup
  * first and then init(). init turns on logging and time zone data, installs a process-wide crash
- * handler, starts crash reporting with device tags, asks for the current location, prepares
+ * handler that relaunches the splash screen unless crashes repeat in quick succession (a crash
+ * loop, in which case the previous default handler takes over and the process dies), starts crash
+ * reporting with device tags, asks for the current location, prepares
  * Mapsforge graphics and finally sets up preferences. The three injected managers are used
  * directly inside init().
  */
 package fr.nornetor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Process;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,19 +37,43 @@
 
 public class App extends BaseApplication {
 
+    // Crash loop detection, persisted so that it survives the process being killed
+    private static final String CRASH_PREFERENCES = "crash_loop";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
+    private static final int MAX_RELAUNCHES = 3;
+
     /**
      * Any exception left uncaught on any thread lands here: it is passed to ExceptionsHandler and
-     * the splash screen is started from the application context.
+     * the splash screen is started from the application context, unless more than MAX_RELAUNCHES
+     * crashes happened each within CRASH_LOOP_WINDOW_MS of the previous one. Then, or if the
+     * relaunch itself fails, the previous default handler gets the exception.
      */
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             ExceptionsHandler.handle(e);
 
-            // Relaunch the splash screen
-            SplashScreenActivity_.intent(getApplicationContext()).start();
+            if (!registerCrashAndCheckRelaunch()) {
+                // Crash loop: stop relaunching and let the process die
+                delegateToPreviousHandler(thread, e);
+                return;
+            }
+
+            try {
+                // Relaunch the splash screen
+                SplashScreenActivity_.intent(getApplicationContext()).start();
+            } catch (Throwable relaunchError) {
+                delegateToPreviousHandler(thread, e);
+            }
         }
     };
+
+    /**
+     * The default handler installed before ours, kept to end the process once relaunching stops.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     /**
      * This field and the next two are filled by injection. init() calls methods on all three, so
@@ -84,7 +113,12 @@
 
         // The context is given to ExceptionsHandler before the handler that calls it is installed.
         ExceptionsHandler.setContext(this);
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        // Guard against init() running twice, which would make our handler its own fallback.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != uncaughtExceptionHandler) {
+            previousUncaughtExceptionHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
 
         // Start fabric.io
         Fabric.with(this, new Crashlytics());
@@ -105,4 +139,39 @@
         Prefs.init(this, analytics);
     }
 
+    /**
+     * Records the crash and returns true while the number of crashes, each within
+     * CRASH_LOOP_WINDOW_MS of the previous one, does not exceed MAX_RELAUNCHES.
+     */
+    private boolean registerCrashAndCheckRelaunch() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = preferences.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int crashCount = preferences.getInt(KEY_CRASH_COUNT, 0);
+
+        // A negative gap means the clock went backwards: treat it like an old crash
+        long elapsed = now - lastCrashTime;
+        if (elapsed < 0 || elapsed > CRASH_LOOP_WINDOW_MS) {
+            crashCount = 0;
+        }
+        crashCount++;
+
+        // commit() rather than apply(): the process may not live long enough for an asynchronous write
+        preferences.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit();
+
+        return crashCount <= MAX_RELAUNCHES;
+    }
+
+    private void delegateToPreviousHandler(Thread thread, Throwable e) {
+        if (previousUncaughtExceptionHandler != null) {
+            previousUncaughtExceptionHandler.uncaughtException(thread, e);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
 }
